When a strength set is saved from the edit dialog, nothing records what was sent back. If no listener is registered, the edits are silently thrown away. A dialog restored after its host is rebuilt also closes itself without any trace. Both of these are hard to diagnose. The log should show the saved values, a warning when an edit is discarded, and a note when a restored instance closes itself.

The class already has a TAG and logs only onAttach and onDetach. Its two interesting exits say nothing. In onCreate, a non-null savedInstanceState makes the fragment call setShowsDialog(false) and dismiss(), so a restored dialog vanishes without a word. In the Save handler wired up in onStart, the else branch calls dismiss() and then calls mListener.updateSet only if mListener is not null. When it is null the user has pressed Save, the dialog closes, and the edit goes nowhere.

The static mListener makes that null case realistic. It is set only by newInstance. StrengthSetOptionsDialog passes its own mListener through, so whatever that holds at the time is what this dialog gets. That is exactly the kind of state worth a log line.

In onCreate I log at debug level that a restored instance is dismissing itself. The line also says whether a static listener happens to be present, because the comment there explains that the old listener is the reason for closing. In the Save branch I read the reps and weight text into locals before dismiss() and log them at debug level with the set number. Then I pass the same locals to updateSet. If there is no listener, I log a warning that the edits are discarded.

Reading the text before dismiss() does not change what the listener receives. Dismissing does not clear the EditText contents, so the strings are the same ones the current code reads after dismissing. The call order stays the same: dismiss first, then the listener, as the existing comment says. That comment stays accurate.

I considered logging the empty-reps rejection as well. The user already sees the sliding error banner in that case, so the log adds little there. I leave that branch alone and keep the change to the two silent exits.

For the set number I use position + 1, so the log matches the "Edit set N" title the user saw and the two are easy to correlate. Take an example: position 2 with reps "8" and weight "" (the field is left empty when the stored weight was "0"). Today that produces no log and calls updateSet("8", "", set[2], 2). After the change it logs Saving set 3: reps="8", weight="" and makes the identical call. With mListener null, today the dialog just closes and nothing is logged. Afterwards the same debug line appears, followed by a warning that the edits to set 3 are discarded.

A test should pin down two things. The listener must still receive the raw field strings and the unchanged position. The no-listener path must still close the dialog without throwing.

@@ -121,6 +121,8 @@
 		// A dialog that the framework restores (its host rebuilt) has no listener for the new
 		// host, only the old one's or none, so it closes rather than lose the choice.
 		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: restored instance, dismissing without showing; static listener "
+					+ (mListener != null ? "present" : "absent"));
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -248,11 +250,19 @@
 		    			error.setVisibility(View.VISIBLE);
 		    			error.startAnimation(slideDown);
 		        	} else {
+			            String newReps = repsNumberOf.getText().toString();
+			            String newWeight = repsWeight.getText().toString();
+			            // The set number matches the dialog title, which shows position plus one.
+			            Log.d(TAG, "Saving set " + (position + 1) + ": reps=\"" + newReps
+			            		+ "\", weight=\"" + newWeight + "\"");
 			            // The dialog closes first, then the listener receives the raw field text,
 			            // the untouched set[2] and the position.
 			            dismiss();
 			            if (mListener != null) {
-			            	mListener.updateSet(repsNumberOf.getText().toString(), repsWeight.getText().toString(), set[2], position);
+			            	mListener.updateSet(newReps, newWeight, set[2], position);
+			            } else {
+			            	Log.w(TAG, "No listener registered; edits to set " + (position + 1)
+			            			+ " are discarded");
 			            }
 		        	}
 		        }
